When a personal-centre screen fails to open, the log gives almost no help. An unrecognised screen key silently produces null, a null key crashes without saying what else was requested, and tab screens or another user's pages are built without a word even when their sub-tabs or user ID are missing. The only line written today is a meaningless string, logged as an error on every petal shop tab. We want readable log lines for those bad requests, and silence for good ones. User IDs must not appear in the log. Returned fragments and exceptions must stay as they are.

The five-argument initFragment is where a string key becomes a fragment, so it is the one place that knows both what was requested and whether the request makes sense. Today it keeps that knowledge to itself. The default branch just breaks, the local variable stays null, and the method returns it. The header tells callers to check for null, but a caller that forgets probably fails later, away from the bad key, and nothing in the log links the two.

The one diagnostic that exists works against the reader. The petalshoptab case calls LogUtil.e with the text ccccccccc3 before it builds anything, whether or not the request is sound. It looks like a leftover trace from debugging: it names no class, no key and no value, and it lands at error level on a perfectly normal path. I want that case to speak only when the list it is about to put in the bundle is missing or empty.

The unknown key matters most, because it is the quietest failure. Take a call with type "minepots", an empty userID, a null list, -1 and 0. Under the present lines it matches no case and returns null, with no output. Under the new lines it still returns null, but first logs: MineFragmentHelper: unknown type "minepots", returning null; userID=empty, subTabBean=null, minePostCateId=-1, curTabId=0. The misspelling is readable at once, and the remaining values help narrow down which call produced it.

A null key behaves differently, and I keep it different. The switch on a String throws NullPointerException, as the comment above it says. Turning that into a null return would be a change of contract that nobody asked for. The exception does carry a stack trace, but it says nothing about the other arguments, so I log those just before the switch and then let it throw exactly as before. The check for null must therefore not return early, and the comment there should explain why a line is logged first.

The next group is the tab screens. The minetab, minemessagetab, minefollowtab and minevotetab cases hand subTabBean straight to their factories, and petalshoptab takes the same list for its argument bundle. A null or empty list probably gives a tab screen with nothing to select, which looks like a layout fault rather than a bad request. I do not want to refuse such a request, since some screen may tolerate it, so the fragment is still built and a single line records the condition. Null and empty are worth telling apart, because one suggests a list that was never supplied and the other a list that was filtered down to nothing.

For the petal shop tab the contrast is easy to state. With an ArrayList of three beans, the present code logs ccccccccc3 and the new code logs nothing. With a null list, the present code logs the same ccccccccc3, while the new code logs: MineFragmentHelper: petalshoptab requested without sub-tabs, subTabBean=null. Anyone who filters the log for the old string loses it, but it never distinguished a good call from a bad one, so I see nothing worth preserving there.

The keys hisfollow and hispost show somebody else's friends and posts, so an empty userID is suspicious for them in a way it is not for the signed-in user's own screens. I therefore check only those two. Checking minepost or minefollow as well would probably fill the log on ordinary use, since the shorter overloads supply defaults for whatever the caller leaves out. A call with "hispost", an empty userID and category 3 still reaches HisPostFragment.newInstance with the same two values, after one line saying the userID is missing and that minePostCateId is 3.

The userID itself should stay out of the log. It identifies a member, and for diagnosis the useful fact is whether a value was there at all. The description of a request therefore prints only empty or set, with null counted as empty. The sub-tab beans are likewise reduced to a size, because I do not know what their string form contains, and a long list would bury the rest of the line.

I considered one validation step ahead of the switch that decides from the key which arguments are required. That would need a second list of keys beside the existing cases, and the two would drift apart as screens are added. Calling a small check inside each relevant case keeps the requirement next to the factory that has it. Building the full description once at the top would shorten the calls, but it would assemble text for every good request only to throw it away, so I build it only when there is something to report.

The petal shop cast deserves a thought, since the comment beside it says any List other than an ArrayList throws ClassCastException. I leave it without an extra message. That exception normally names the class involved and points at the line, so a log entry would mostly repeat it. The silent cases are the ones that need help, and I would rather keep every new line informative.

All messages go through LogUtil.e with a single string, the call this class already makes, so no new import or logging route is needed. A shared prefix makes the lines easy to find. Two comments have to follow the behaviour: the header should say that bad requests are logged, and the note claiming that minepost and hispost differ only in fragment class must mention the new check.

A test should pin down that results are unaffected: an unknown key still gives null, a null key still throws NullPointerException, and a tab key with a null list still gives a fragment. If LogUtil can be intercepted, it should also confirm one line for each bad request, no line for a petal shop tab with a filled list, and no trace of the actual userID in an unknown-key message. Capturing the output may need some test support, which still has to be checked.

@@ -5,6 +5,9 @@
  * four-argument form. That method's switch picks one fragment factory per key and passes along
  * only the arguments that factory takes. The helper keeps no state, so calls may come in any
  * order. An unrecognised key yields null, so callers must check the result before showing it.
+ * Requests that look wrong are logged: an unknown or null key, a tab key without sub-tabs, and a
+ * "his..." key without a userID. Logging never changes the result, and the userID itself is never
+ * written to the log.
  */
 package com.dorbebex.club.module.mine.utils;
 
@@ -135,18 +138,27 @@
         // Stays null when no case matches, which is how unknown keys produce null.
         BaseFragment fragment = null;
         // Switching on a String calls type.hashCode(), so a null type throws NullPointerException
-        // instead of returning null.
+        // instead of returning null. The exception does not say what else was requested, so the
+        // other arguments are logged first.
+        if (type == null) {
+            logProblem("type is null; "
+                    + describeRequest(userID, subTabBean, minePostCateId, curTabId));
+        }
         switch (type) {
             case "minetab":                 //个人中心tab
+                logIfNoSubTabs(type, subTabBean);
                 fragment = MineTabFragment.newInstanceWithType(subTabBean, curTabId);
                 break;
             case "minemessagetab":          //消息tab
+                logIfNoSubTabs(type, subTabBean);
                 fragment = MineTabFragment.newInstanceWithType(subTabBean, curTabId);
                 break;
             case "minefollowtab":         //好友tab
+                logIfNoSubTabs(type, subTabBean);
                 fragment = MineFollowTabFragment.newInstance(subTabBean, curTabId);
                 break;
             case "minevotetab":
+                logIfNoSubTabs(type, subTabBean);
                 // userID, category and tab id are not used for this key.
                 fragment = MineVoteTabFragment.newInstance(subTabBean);
                 break;
@@ -161,6 +173,8 @@
             case "hisfollow":              //他的好友
                 // Same fragment class as "minefollow", but this key also forwards the category
                 // position.
+                // It is meant for another user, so an empty userID is logged.
+                logIfNoUser(type, userID, minePostCateId);
                 fragment = MineFollowFragment.newInstance(userID, minePostCateId);
                 break;
             case "minemessage":             //个人中心-我的消息
@@ -170,11 +184,12 @@
                 fragment = MinePhotoFragment.newInstance(userID);
                 break;
             case "minepost":                //个人中心-我的帖子
-                // "minepost" and "hispost" both forward userID and category; only the fragment
-                // class differs.
+                // "minepost" and "hispost" both forward userID and category; they differ in the
+                // fragment class, and only "hispost" logs an empty userID.
                 fragment = MinePostFragment.newInstance(userID, minePostCateId);
                 break;
             case "hispost":                 //他的主页-他的帖子
+                logIfNoUser(type, userID, minePostCateId);
                 fragment = HisPostFragment.newInstance(userID, minePostCateId);
                 break;
             case "mineremind":              //个人中心-我的提醒
@@ -199,7 +214,7 @@
                 fragment = PetalShopGoodsListFragment.newInstance(userID);
                 break;
             case "petalshoptab":
-                LogUtil.e("ccccccccc3");
+                logIfNoSubTabs(type, subTabBean);
                 fragment = PetalShopTabFragment.newInstance();
                 Bundle bundle = new Bundle();
                 // The cast requires subTabBean to be an ArrayList or null; any other List
@@ -213,8 +228,50 @@
                 fragment = SnapShotFindFragment.newInstance(minePostCateId);
                 break;
             default:
+                // The caller only sees null, so the log is the one place that names the bad key.
+                logProblem("unknown type \"" + type + "\", returning null; "
+                        + describeRequest(userID, subTabBean, minePostCateId, curTabId));
                 break;
         }
         return fragment;
     }
+
+    /**
+     * Logs a tab request whose sub-tab list is null or empty. The fragment is still built.
+     */
+    private static void logIfNoSubTabs(String type, List<MineSubTabBean> subTabBean){
+        if (subTabBean == null || subTabBean.isEmpty()) {
+            logProblem(type + " requested without sub-tabs, subTabBean="
+                    + describeSubTabs(subTabBean));
+        }
+    }
+
+    /**
+     * Logs a request for another user's page that names no user. The fragment is still built.
+     */
+    private static void logIfNoUser(String type, String userID, int minePostCateId){
+        if (userID == null || userID.isEmpty()) {
+            logProblem(type + " requested without a userID, minePostCateId=" + minePostCateId);
+        }
+    }
+
+    /**
+     * Describes the arguments other than the key. Only the presence of the userID is given, so
+     * that no user can be identified from the log.
+     */
+    private static String describeRequest(String userID, List<MineSubTabBean> subTabBean, int minePostCateId, int curTabId){
+        return "userID=" + (userID == null || userID.isEmpty() ? "empty" : "set")
+                + ", subTabBean=" + describeSubTabs(subTabBean)
+                + ", minePostCateId=" + minePostCateId
+                + ", curTabId=" + curTabId;
+    }
+
+    private static String describeSubTabs(List<MineSubTabBean> subTabBean){
+        return subTabBean == null ? "null" : "size " + subTabBean.size();
+    }
+
+    private static void logProblem(String problem){
+        // The shared prefix makes every message of this class easy to filter for.
+        LogUtil.e("MineFragmentHelper: " + problem);
+    }
 }
